Every method in the membership relation service that filters by status takes a bare Integer, and nothing says which numbers mean what. Callers write 1 for an active membership and 2 for an ended one from memory. Because status, offset and limit are all Integer, a misplaced argument still compiles. The service should publish the known status values under readable names and give a way to turn a stored value back into one. The documentation of the status-taking methods should point callers to those names. Existing calls that pass plain numbers must keep working unchanged.

The interface exposes three status-aware operations: countUserMemberRelationIdsByUidAndStatus, getUserMemberRelationIdsByUidAndStatus and, implicitly, getUserMemberRelationIdsByUid, whose comment says it lists every status for one uid. In each of them status is a plain Integer. The comment on the paged lookup admits the weakness outright: status, offset and limit are all Integer, so a swap still compiles. Nothing in the contract says which integers are meaningful. The insert and update javadoc mention only the Chinese one-word summaries and the parameter name, so a caller building a UserMemberRelation has no guidance on what to put in its status, which is probably a field on the model.

What I know of the callers supports a concrete pair of values. The service tests insert one relation they call active and one they call ended. Querying uid 5007 with status 1 returns only the active id, and counting status 2 for the same uid returns 1. So 1 is an active membership and 2 is an ended one. Those are the only values the program relies on, and they are what I want to name.

I plan to add a nested enum, Status, inside the interface, with ACTIVE carrying 1 and ENDED carrying 2. Each constant exposes its stored value through getCode(), and a static fromCode(Integer) maps a stored value back to a constant. A nested type in an interface is implicitly public and static, so callers reach it as UserMemberRelationService.Status without any new file and without touching the model package. It needs nothing newer than the generics the file already uses, and it calls nothing outside the standard library, so no import changes.

I am not going to change any method signature to take Status instead of Integer. That would be the stronger fix for the swap problem, but the implementation class implements exactly these Integer signatures. Existing callers pass literals and nulls, and the test passes null for offset and limit on the status lookup. The interface is also @Remotable, so its method shapes are a wire contract that remote proxies rest on. Changing them would break all of that at once. The enum is additive: the contract stays the same, and callers get a readable way to produce the Integer it already expects.

I also considered plain public static final Integer fields such as STATUS_ACTIVE on the interface itself. That works on any Java version too, but it gives no way to go from a stored value back to a name, and no way to iterate the known values. Those constants would also land in the same namespace as the service methods. An enum groups the values and makes the reverse lookup a simple loop over values().

The comment on the uid-and-status count suggests another gap, since no count is declared for uid alone. Filling it would mean adding an abstract method, which the existing implementation does not provide. Using a default method instead would demand a newer language level and would interact with the remote proxy in ways I would rather not stake on. That stays out of scope, and the sentence noting it stays in the count's javadoc.

fromCode needs a decision on inputs outside the two known values. The lookups accept any Integer today, and rows could hold values this enum does not name. So fromCode returns null for an unknown value, and also for a null argument, rather than throwing. A caller that loads relations and classifies them should not blow up on a row it does not understand. It can test for null and decide for itself. The loop compares with code.equals(code) on the constant's own boxed value, so a null argument could only ever be the argument to equals and never its receiver, and the explicit null check keeps it from reaching equals at all.

The rest is documentation, and every piece of it points at the same enum. The insert and update javadoc gain a line saying status should hold a Status code. The count and the paged status lookup say their status argument is a Status code, and the existing remark about swapped arguments now adds that passing Status.ACTIVE.getCode() makes a misplaced argument stand out at the call site. That remark stays true: a swap still compiles, and I do not claim otherwise. The uid-only lookup's comment now says it returns ACTIVE and ENDED relations alike, and that fromCode tells them apart once the objects are loaded. None of these comments become false.

Here are two examples. Today a caller writes getUserMemberRelationIdsByUidAndStatus(5007L, 1, null, null) and gets the active id. After the change the same call compiles and returns the same list, because nothing about the method changed. A caller may now write getUserMemberRelationIdsByUidAndStatus(5007L, Status.ACTIVE.getCode(), null, null), which passes the same Integer 1 and so returns the same result. Likewise, countUserMemberRelationIdsByUidAndStatus(5007L, Status.ENDED.getCode()) passes 2 and still counts 1.

On the reverse side, fromCode(2) yields ENDED and fromCode(1) yields ACTIVE. fromCode(3) yields null, and so does fromCode(null). Status.ENDED.getCode() returns an Integer equal to 2, so it compares equal to whatever the model's status getter probably returns for an ended row.

A test should pin four things down. The codes must be exactly 1 and 2, so that the names never drift from the values stored data already carries. fromCode must round-trip every constant: fromCode(s.getCode()) == s for each value of values(). fromCode must return null for null and for an unlisted value such as 0 or 3. And the existing membership test should still pass unchanged, with a sibling assertion that uses Status.ACTIVE.getCode() and Status.ENDED.getCode() in place of the literals and gets identical results.

Nothing else has to change. The implementation class inherits the nested type without any modification, because nested types impose no obligations on implementors. Remote proxies see the same method set as before. The test keeps compiling because every signature it calls is untouched.

@@ -16,8 +16,52 @@
 @Remotable
 public interface UserMemberRelationService extends BaseDaoService {
 
+	/**
+	 * Known values of the status of a UserMemberRelation. Pass getCode() wherever
+	 * a method below takes a status, instead of a bare Integer literal.
+	 */
+	enum Status {
+
+		/** membership currently in force */
+		ACTIVE(1),
+
+		/** membership that has ended */
+		ENDED(2);
+
+		private final Integer code;
+
+		private Status(Integer code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the value stored as status
+		 */
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored status value back to its constant.
+		 * @param code
+		 * @return the matching constant, or null if code is null or not a known status
+		 */
+		public static Status fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Status status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
     /**
      * 添加
+     * status should hold a {@link Status} code.
      * @param userMemberRelation
      * @return
      * @throws ServiceException
@@ -46,6 +90,7 @@
 
 	/**
 	 * 修改
+	 * status should hold a {@link Status} code.
 	 * @param userMemberRelation
 	 * @return
 	 * @throws ServiceException
@@ -84,18 +129,22 @@
 
 	/**
 	 * Count partner of getUserMemberRelationIdsByUidAndStatus. No count is declared for uid alone.
+	 * status is a {@link Status} code, for example Status.ENDED.getCode().
 	 */
 	Integer countUserMemberRelationIdsByUidAndStatus(Long uid,
 			Integer status) throws ServiceException, ServiceDaoException;
 	/**
 	 * offset and limit page within one uid and status. status, offset and limit are all Integer,
-	 * so a swap still compiles.
+	 * so a swap still compiles. status is a {@link Status} code; passing
+	 * Status.ACTIVE.getCode() rather than a literal makes a misplaced argument
+	 * stand out at the call site.
 	 */
 	List<Long> getUserMemberRelationIdsByUidAndStatus(Long uid, Integer status,
 			Integer offset, Integer limit) throws ServiceException,
 			ServiceDaoException;
 	/**
-	 * Lists every status for one uid.
+	 * Lists every status for one uid, ACTIVE and ENDED alike. Use
+	 * {@link Status#fromCode(Integer)} on the loaded objects to tell them apart.
 	 */
 	List<Long> getUserMemberRelationIdsByUid(Long uid, Integer offset,
 			Integer limit) throws ServiceException, ServiceDaoException;
